The launcher tests cover a raised minimum build only on a fresh start, while the test that starts again after a placed order covers only a build the backend still accepts. A minimum that goes up while the app is already in use is not covered. We want tests showing that the next launch then forces the upgrade, both after an earlier accepted launch and after a placed order.

The header comment describes how the suite is split. One test sets the backend's minimum builds to 2253 before launching, and another places a pickup order and then repeats the main-screen test. startAgainAfterAPlacedOrderOpensTheStartScreen ends in currentBuildOpensTheMainScreen(), so the only launch made with leftover state is one that is expected to succeed. Nothing checks a launch that has to be refused after the app has already been let in.

That sequence matters because a backend raises its minimum while clients are in use. If the launcher remembered an accepted check, or skipped the check when state from an earlier order exists, the present tests could still pass. Take an accepted launch, then a minimum of 2253, then a second launch: no present test runs these steps, so a wrong MainActivity intent from the second launch would go unnoticed. With the new test, that intent fails the upgrade check. When the launcher behaves correctly, the first launch gives MainActivity and the second gives the upgrade screen.

The placed-order test already calls another test's body directly, so I follow that pattern and call higherMinimumBuildForcesTheUpgrade() from both new cases. This reuses its checks and keeps the value 2253 in one place in the code. The order steps are now needed twice, so I move them into a private placePickupOrder(), including the check that checkout starts OrderConfirmationActivity and its 20 000 ms wait. The existing test keeps the same steps in the same order and still finishes with the main-screen body. Raising the minimum inside the existing placed-order test would be shorter, but a failure would then not say which of the two launches went wrong.

The order of steps is important in both cases. The minimum has to go up only after the order is placed, because otherwise the test would also depend on how checkout treats an outdated client, which is a different question. In the case with two launches, I check only that the first intent names MainActivity and do not build that screen. currentBuildOpensTheMainScreen already waits for StartOrderFragment, and a running main screen could start something of its own that startedBy might pick up during the second launch. startedBy probably consumes each intent it returns, since the placed-order test already uses it for the checkout screen and then launches again.

I am assuming that the launcher asks the backend on every start. That still has to be confirmed by running the new tests, and a failure there would point to a real gap in the launcher, not to a reason for weakening the tests. The header comment also has to change, because it says that a single test raises the minimum and a single test places an order. It should name the three situations in which the launch is refused.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that create the launcher with setup() and check only the intent it starts,
  * found by startedBy, before building the next screen from that intent. JUnit makes a new test
- * instance for each test, so each test gets its own LocalBackendRule; one test sets its backend's
- * minimum builds to 2253 before launching. Another test first places a guest pickup order through
- * the shared helpers and CheckoutState, then repeats the main-screen test against the same
- * backend.
+ * instance for each test, so each test gets its own LocalBackendRule. The upgrade tests set its
+ * backend's minimum builds to 2253 before the launch that has to be refused: on a fresh start,
+ * after a launch that opened the main screen, or after a placed order. Tests that start from a
+ * placed order make a guest pickup order through the shared helpers and CheckoutState, then run
+ * another test's body against the same backend.
  */
 package com.cynolix.welcome
 
@@ -43,8 +44,8 @@
         idleUntil { main.supportFragmentManager.fragments.any { it is StartOrderFragment && it.isResumed } }
     }
 
-    @Test
-    fun startAgainAfterAPlacedOrderOpensTheStartScreen() {
+    /** Places a guest pickup order and returns once checkout has started the confirmation screen. */
+    private fun placePickupOrder() {
         pickupOrderWithTurkeySub()
         CheckoutState.chooseTokenizedCard(server.backend)
         val checkout = CheckoutState.openCheckout()
@@ -52,9 +53,29 @@
         // The checkout screen gets 20 000 ms to start the confirmation screen, double startedBy's
         // default.
         assertEquals(OrderConfirmationActivity::class.java.name, startedBy(checkout, 20_000).component!!.className)
+    }
+
+    @Test
+    fun startAgainAfterAPlacedOrderOpensTheStartScreen() {
+        placePickupOrder()
         // The other test's body is called directly, so the launch happens in the state the placed
         // order left.
         currentBuildOpensTheMainScreen()
+    }
+
+    @Test
+    fun minimumRaisedAfterAPlacedOrderForcesTheUpgrade() {
+        placePickupOrder()
+        // The minimum goes up only now, so checkout itself never runs against the higher one.
+        higherMinimumBuildForcesTheUpgrade()
+    }
+
+    @Test
+    fun minimumRaisedBetweenLaunchesForcesTheUpgrade() {
+        // The first launch is accepted, so the second one shows that the launcher checks again
+        // instead of keeping the earlier answer.
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        higherMinimumBuildForcesTheUpgrade()
     }
 
     @Test
